In display mode 2 each row's mark icon follows readstate, exactly as in mode 1. Tapping the icon, however, does nothing in mode 2: the row stays as it is in memory and in the extendstudy table. Users in the drag-sorting view cannot mark words as read or unread, although the icon suggests they can. Tapping the icon in mode 2 should flip readstate just as it does in mode 1.

`toggleReadState` branches on `displayMode`. When it is 1, it flips readstate between "0" and "1" in the row map. If the row has an `_id`, it also runs an update on the extendstudy table. When it is 0, it clears readflag to "0". For any other value, including 2, neither branch runs. The click only opens and closes a WordStore. A comment in the mode 0 branch already says this. `getView` treats modes 1 and 2 together: both pick `ic_mark_off` or `ic_mark_on` from readstate. So mode 2 shows a mark that reacts to readstate, but the click never changes readstate. The cause is simply that the first condition tests `displayMode==1` only.

The fix is to let the readstate branch run for both 1 and 2. This mirrors the `displayMode==1||displayMode==2` test in `getView`, so the icon and the click use the same rule. While I am in that branch, I also fold its two copies of the update into one. I compute the new state first, store it in the map, and build the SQL from that same value. The two halves now differ only in the digit, and once mode 2 uses this path, two copies are one more place to get wrong. I keep the existing test, `(""+...).equals("0")`, instead of switching to `"0".equals(...)` as `getView` uses. That way the behaviour for maps that hold non-String values stays exactly as it is in mode 1 today. The mode 0 branch keeps its behaviour. Only its comment loses the sentence about mode 2, which would become false. The class header also describes what a click does, so I state there that modes 1 and 2 toggle readstate and mode 0 clears readflag.

Here is an example. In mode 2, take a row with readstate "0" and `_id` "7". Today the click leaves readstate at "0", runs no SQL and the icon stays off. With the new lines, readstate becomes "1" and " update extendstudy set readstate=1 where _id=7" runs. On the next bind the icon shows `ic_mark_on`; the listener probably triggers the refresh. Now take a row in mode 2 with no readstate key. Today nothing changes. Afterwards `""+null` is "null", which is not "0", so the value becomes "0". This matches mode 1, where a missing readstate shows the on mark and a click turns it off.

Edge cases: a row without `_id` still changes only in memory, as the existing comment says. Mode 1 behaves exactly as before. Its SQL text is the same, because `String.valueOf(1)` and `String.valueOf(0)` already gave "1" and "0". Mode 0 is untouched. Any display mode other than 0, 1 or 2 still does nothing on click. `getView` also ignores such modes, so that stays consistent. `moveItem` and the description logic are unaffected.

A test should build the adapter with `uwlf_wordList` set to 2 and a row holding readstate "0". It should call `toggleReadState` twice and check that the map value goes "1" and then "0", with matching updates on the table. It should repeat this for mode 1 to confirm nothing changed there. A mode 0 case should check that readflag still only ever becomes "0".

@@ -4,7 +4,8 @@
  * follows readstate, and mode 2 also shows the drag handle and hides the description. In
  * description mode only the row at descriptionIndex shows its description.
  * WordListItemClickListener calls toggleReadState, which updates both the map and the extendstudy
- * table. moveItem reorders rows for drag sorting.
+ * table: in modes 1 and 2 it toggles readstate, in mode 0 it clears readflag. moveItem reorders
+ * rows for drag sorting.
  */
 package solvira.extendstudy.com;
 
@@ -58,37 +59,27 @@
 	public void toggleReadState(int index) {
 		WordStore ws=new WordStore(activity);
 		String itemId=((Map<String,String>)items.get(index)).get("_id");
-		if (displayMode==1)
-		{
-			String sql;
+		// Modes 1 and 2 both show the mark from readstate in getView, so a click flips it in both.
+		if (displayMode==1||displayMode==2)
+		{
 			// 讀取單字註記
-			if ((""+((Map<String,String>) items.get(index)).get("readstate")).equals("0")) {
-				((Map<String,String>) items.get(index)).put("readstate","1");
-				// Without an _id only the in-memory map changes.
-				if (itemId!=null) {
-					sql=new StringBuilder(" update extendstudy set readstate=")
-					    .append(String.valueOf(1))
-					    .append(" where _id=")
-					    .append(itemId)
-					    .toString();
-					ws.getDatabase().execSQL(sql);
-				}
-			} else {
-				((Map<String,String>) items.get(index)).put("readstate","0");
-				if (itemId!=null) {
-					sql=new StringBuilder(" update extendstudy set readstate=")
-					    .append(String.valueOf(0))
-					    .append(" where _id=")
-					    .append(itemId).toString();
-					ws.getDatabase().execSQL(sql);
-				}
+			String newState=
+				(""+((Map<String,String>) items.get(index)).get("readstate")).equals("0")?"1":"0";
+			((Map<String,String>) items.get(index)).put("readstate",newState);
+			// Without an _id only the in-memory map changes.
+			if (itemId!=null) {
+				String sql=new StringBuilder(" update extendstudy set readstate=")
+				    .append(newState)
+				    .append(" where _id=")
+				    .append(itemId)
+				    .toString();
+				ws.getDatabase().execSQL(sql);
 			}
 		}
 		else if (displayMode==0)
 		{
 			((Map<String,String>) items.get(index)).put("readflag","0");
-			// Mode 0 only ever clears readflag to "0"; in mode 2 neither branch runs and the click
-			// leaves the row unchanged.
+			// Mode 0 only ever clears readflag to "0".
 			if (itemId!=null)
 			{
 				String sql=new StringBuilder(" update extendstudy set readflag=")
